pollFirstEntry and pollLastEntry hand back the very entry object the iterator produced, and read from it only after the mapping has been removed. For subclasses whose entries read through to backing storage, the key or value then no longer matches what was removed. The returned entry should be a fixed snapshot of the removed mapping, as NavigableMap specifies, so setValue on it is no longer supported.

Today pollFirstEntry and pollLastEntry delegate to Iterators.pollNext on entryIterator() or descendingEntryIterator(). That helper takes the next entry, calls remove() on the iterator, and returns the same entry object. The caller only reads getKey() and getValue() after the removal has happened. Subclasses of this class supply their own iterators. Their entries are quite probably views that read from backing storage, such as a slot in an array or a node in a structure. Once the mapping is gone, such an entry can report the key or value of whichever mapping now sits in that place, or fail outright. The NavigableMap contract instead describes these methods as returning a snapshot of the removed mapping.

The fix is to capture the key and value before calling remove() and to return an immutable copy. I put this in one private helper that takes the iterator, so both poll methods share it and cannot drift apart. Maps.immutableEntry is already in the Guava library this class uses, and it gives an entry whose setValue throws. That matches the snapshot semantics. Copying inside each method would also work but would duplicate the logic.

Take an example where entries read index i of an array-backed store holding {a=1, b=2}. Polling the first entry now removes a. The entry, still pointing at index 0, then reports b=2. With the snapshot, the caller gets a=1, which is what was removed. For an empty map, hasNext() is false and null is returned, the same as pollNext gives today. One change callers can notice is that setValue on a polled entry now throws UnsupportedOperationException. Before, it wrote through to a mapping that had already been removed, which was never meaningful. firstEntry and lastEntry do not remove anything, so their entries stay valid, and I leave them alone.

A test should use a subclass whose entries read lazily from a list. It should check that pollFirstEntry and pollLastEntry return the removed key and value, that the map shrinks by one, and that setValue on the result throws.

@@ -39,13 +39,28 @@
   @Override
   @CheckForNull
   public Entry<K, V> pollFirstEntry() {
-    return Iterators.pollNext(entryIterator());
+    return pollSnapshot(entryIterator());
   }
 
   @Override
   @CheckForNull
   public Entry<K, V> pollLastEntry() {
-    return Iterators.pollNext(descendingEntryIterator());
+    return pollSnapshot(descendingEntryIterator());
+  }
+
+  /**
+   * Removes the next entry of {@code iterator} and returns an immutable snapshot of it, taken
+   * before removal so that entries backed by the map's storage still report the removed mapping.
+   */
+  @CheckForNull
+  private Entry<K, V> pollSnapshot(Iterator<Entry<K, V>> iterator) {
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    Entry<K, V> entry = iterator.next();
+    Entry<K, V> snapshot = Maps.immutableEntry(entry.getKey(), entry.getValue());
+    iterator.remove();
+    return snapshot;
   }
 
   @Override
